Device settings categories can only be opened or closed one at a time, which is tedious when a device has many of them. The screen should be able to open or close all listed categories in one step, and know whether all are open, so that it can offer the right control.

Expansion is changed through `setCategoryExpandedState`, which takes a single `id` and a Boolean and updates `expandedCategories` for that one id. It is private, and nothing beside it opens the whole list. A screen that wants everything open would therefore have to go category by category, and each step would change the set again. The scroll state is also built for one category, because `scrollIndex` holds a single nullable Int.

I add a public `setAllCategoriesExpanded` that replaces the set in one assignment: all ids from `categoriesFlow` when opening, or an empty set when closing. Looping over `setCategoryExpandedState` would reuse code, but it would update the set once per category and probably leave the scroll target on the last one. No single category is chosen here, so I set `scrollIndex` to null instead. I also prefer an explicit Boolean to a blind toggle, because repeating the same call with an unchanged list then gives the same result.

The screen also needs to know which control to offer, so I derive `allCategoriesExpandedFlow` from `settingCategories` and `expandedCategories`. Take listed ids "a", "b" and "c" with only "a" open. The flow gives false while it is collected, and opening the other two today takes two separate changes. With the new method, one call with true makes the set {"a", "b", "c"} and the flow turns true; a call with false makes the set empty and the flow turns false.

An empty list needs care, because `all` returns true for it. The `isNotEmpty()` check keeps the flow false until there is something to open. If a further category "d" appears later, it is not in the set, so the flow returns to false and the screen can offer opening again. Tests should pin down the empty list, a partly open list, a late category, and `scrollIndexFlow` being null after both calls. They need an active collector on the new flow, since it starts with `WhileSubscribed`.

@@ -133,6 +133,18 @@
     private val _scrollIndexFlow = scrollIndex
     val scrollIndexFlow: StateFlow<Int?> get() = _scrollIndexFlow
 
+    /**
+     * True while every listed category is open. An empty list counts as not expanded.
+     */
+    val allCategoriesExpandedFlow: StateFlow<Boolean> =
+        combine(settingCategories, expandedCategories) { categories, expanded ->
+            categories.isNotEmpty() && categories.all { it.id in expanded }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            initialValue = false
+        )
+
 
     val deviceFlow: StateFlow<Device?> get() = device
     /**
@@ -478,6 +490,16 @@
         resetUiState()
     }
 
+    /**
+     * Opens or closes every listed category at once. No single category is the target, so the
+     * scroll index is cleared.
+     */
+    fun setAllCategoriesExpanded(isExpanded: Boolean) {
+        expandedCategories.value =
+            if (isExpanded) categoriesFlow.value.map { it.id }.toSet() else emptySet()
+        scrollIndex.value = null
+    }
+
     private fun setCategoryExpandedState(id: String, isExpanded: Boolean) {
         // Adding an id that is already present, or removing one that is absent, leaves the set
         // unchanged.
